When a streaming price update arrives for a symbol before the watchlist supplies that symbol, the entry is stored without a description. Adding the symbol from the watchlist afterwards only refreshes its price, so the description never reaches the stored entry, however often the symbol is added again. Once a caller adds such a symbol, its entry should carry the description supplied with it, and the list should redraw to show it, even if the price has not moved. The count returned by addItems must still cover only symbols that were not stored before.

The two entry points feed each other. When updateQuotes meets a symbol that is not in entries, it builds a SymbolQuote from the price fields with null in the description position and passes it to addItems, which stores a QuotePriceTracker for it. When addItems meets a symbol that is already in entries, it turns the SymbolQuote into a Quote and sets it aside for updateQuotes. Each direction is reasonable alone, but together they lose data: a Quote brings no description, which is exactly why updateQuotes has to write null, so the conversion in addItems throws away the one thing the stored entry lacks.

The cause is that addItems treats every stored symbol alike. A tracker that came from a full SymbolQuote needs only new prices. A tracker that came from a bare price update is incomplete, and the existing comment in updateQuotes says that it keeps the null description for all later updates. The order of arrival therefore decides whether a row ever gets its text. The fragment that owns this cache calls both addItems with the watchlist's symbol details and updateQuotes with streaming quotes, so a quote arriving first is quite plausible.

Take an update for ABC at 10.00 on an empty cache, followed by addItems with ABC, the description "Sample fund" and the same price. Today the second call finds ABC, forwards only a Quote and returns 0. The description stays null, and because ret is 0 the redraw in addItems is skipped as well. With the change, the second call puts a fresh tracker built from the full SymbolQuote under ABC, still returns 0, and calls notifyDataSetChanged.

To tell the two kinds of entry apart I keep a set of symbols whose tracker was built from a price update. Asking the tracker or the SymbolQuote for its description would be more direct, but I would be relying on accessors that this code does not use anywhere, and the cache already knows the answer at the moment it creates the entry. Replacing the tracker on every repeated add would need no set at all, but it would discard the price history of complete entries and turn ordinary refreshes into replacements, so I limit replacement to marked symbols and let it happen once.

The moment of marking matters. If updateQuotes marked the symbols before handing them to addItems, an update array holding ABC twice would go wrong: the first copy would create the tracker and drop the mark in the branch for new symbols, and the second would be forwarded as a price update, leaving ABC unmarked with a null description. So I mark only after addItems returns. The second copy then takes the usual price update path, and ABC ends up marked. The branch for new symbols also drops any existing mark, which covers an entry that has left the map by some other route and is later added in full.

Duplicates inside one addItems array also work out. With ABC marked, an array with ABC at 10.00 and then ABC at 10.05 replaces the tracker on the first element, and since that removes the mark, the second is forwarded as a price update as before. The price from the incoming SymbolQuote is taken in either case, so this does not alter which price wins. What does go is whatever movement the old tracker had recorded for that symbol; I accept that once per symbol in return for a complete entry.

The return value deserves care, because the fragment stores the result of addItems in a variable and probably acts on it. A replacement is not a new row, so ret is left alone and a separate local flag widens the redraw condition. The surrounding comments need to follow, since they currently say that a repeated symbol is always a price update and that addItems redraws only for new rows.

A test should pin down the streamed-then-added order with an unchanged price, checking the description, the return value of 0 and the redraw. It should also cover an update array with the same unknown symbol twice followed by a full add, and a second full add after the first, which should keep the same tracker instance.

@@ -3,9 +3,10 @@
  * are added or prices change. addItems and updateQuotes pass each other the items they cannot
  * handle: quotes for symbols already stored are converted and sent to updateQuotes, and updates
  * for unknown symbols become new SymbolQuotes sent to addItems. The hand-off stops after one
- * round, because each side forwards only what the other can store. An enabled flag and a
- * QuoteAccessor let callers read trackers and the flag without reaching the add and update
- * methods.
+ * round, because each side forwards only what the other can store. A symbol first stored from an
+ * update has no description, so the next SymbolQuote a caller adds for it replaces its tracker
+ * and redraws the adapter instead of being forwarded. An enabled flag and a QuoteAccessor let
+ * callers read trackers and the flag without reaching the add and update methods.
  */
 package com.fenratia.mobile.activity.marketData.adapter;
 
@@ -15,10 +16,17 @@
 import com.fenratia.mobile.widget.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StreamingQuoteCache
 		extends
 		AbstractAdapterCache<String, SymbolQuote, QuotePriceTracker, Quote> {
+
+	/**
+	 * Symbols whose tracker was built from a price update and so has no description yet.
+	 */
+	private final Set<String> undescribedSymbols = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -55,14 +63,24 @@
 			debug("Streaming:Add", "Received " + symbolQuotes.length + " items in array.");
 			if(symbolQuotes.length > 0){
 				ArrayList<Quote> undeliveredQuotes = new ArrayList<Quote>(); 
+				boolean described = false;
 				for (SymbolQuote symbolQuote : symbolQuotes) {
 					if (symbolQuote != null) {
 						String key = symbolQuote.getSymbol();
 						// A symbol seen again, including a duplicate later in the same array, is
-						// treated as a price update rather than as a new row.
+						// treated as a price update rather than as a new row. If it is known only
+						// from a price update, its tracker is replaced once, because a Quote
+						// could not carry the description over.
 						if (this.entries.containsKey(key)) {
-							undeliveredQuotes.add(StreamingQuoteCache.toQuote(symbolQuote));
+							if (undescribedSymbols.remove(key)) {
+								entries.put(key, new QuotePriceTracker(symbolQuote));
+								described = true;
+							} else {
+								undeliveredQuotes.add(StreamingQuoteCache.toQuote(symbolQuote));
+							}
 						} else {
+							// Drops a mark left behind by an entry that is no longer stored.
+							undescribedSymbols.remove(key);
 							QuotePriceTracker qpt = new QuotePriceTracker(
 									symbolQuote);
 							entries.put(key, qpt);
@@ -78,9 +96,9 @@
 					debug("Streaming:Add", "sending " + undeliveredQuotes.size() + " items into update.");
 					this.updateQuotes(undeliveredQuotes.toArray(new Quote[undeliveredQuotes.size()]));
 				}
-				// Redraws here only for new rows, because updateQuotes redraws on its own when
-				// prices change.
-				if(ret > 0){
+				// Redraws here only for new rows and replaced trackers, because updateQuotes
+				// redraws on its own when prices change.
+				if(ret > 0 || described){
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -110,7 +128,8 @@
 					}
 				} else {
 					// An unknown symbol is built with a null description, and the tracker keeps
-					// that description from its previous quote for all later updates.
+					// that description through later updates, until a caller adds the symbol
+					// itself and addItems replaces the tracker.
 					undeliveredQuotes.add(new SymbolQuote(key, null, quote.getLastPrice(), quote.getChange(), quote.getChangePercent()));
 				}
 			}
@@ -118,6 +137,11 @@
 			if(!undeliveredQuotes.isEmpty()){
 				debug("Streaming:Update", "Sending " + undeliveredQuotes.size() + " items to add().");
 				this.addItems(undeliveredQuotes.toArray(new SymbolQuote[undeliveredQuotes.size()]));
+				// Marked only after the add, so that a symbol repeated in this update is not
+				// mistaken for the full quote that is still to come.
+				for (SymbolQuote added : undeliveredQuotes) {
+					undescribedSymbols.add(added.getSymbol());
+				}
 			}
 
 			if (needsUpdated) {
